A saved card can be edited, shared or translated, but there is no quick way to copy its text. Today a user who only wants to paste the scanned Hindi text into another app has to go through the share chooser, and the shared text gets a promotional line appended that then has to be deleted by hand. Long-pressing the card text should copy exactly what the card shows to the system clipboard and confirm this with a short message. A blank card should say there is nothing to copy instead of placing empty text on the clipboard.

The card screen takes `text`, `id` and `color` from the intent extras and puts the text into `tv`. `tv` gets a `ScrollingMovementMethod` and a background colour. Three TextViews act as buttons. Edit closes the card and opens `DisplayTexts`. Share sends an `ACTION_SEND` intent whose `EXTRA_TEXT` is `text` followed by a fixed line with a store link. Translate passes `tv.getText().toString()` to `Translator`. Nothing lets the user take the plain text out as it is. The share path always adds that extra line, so copying through a share target ends up on the clipboard with the promotional line attached.

I want a long-press on the card itself to copy. A new copy button would need a new view in `activity_display_card` and a new id, so the work would spread beyond this class. Making `tv` selectable with `setTextIsSelectable` is a poor fit too. It swaps in its own movement method, which fights the `ScrollingMovementMethod` set here. It also makes the user drag selection handles over what is often a long block of scanned text. A long-click listener on `tv` leaves scrolling alone, because a drag never becomes a long press. It also needs no layout change, and the one gesture takes everything the card shows.

The copied content should be `tv.getText().toString()`, the same thing the translate button reads, and not the `text` field. Both are the same today. Reading from the view keeps "what you see is what you copy" true if the display ever differs from the extra. I put the clipboard work in a private `copyToClipboard(String)` method so the listener body stays short, like the other listeners. The listener returns `true` so the long press counts as consumed and no other click handling fires after it.

Inside the method, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`. That call can return null on odd devices, so a null result shows "Clipboard is not available" and returns rather than crashing. The clip is built with `ClipData.newPlainText` using the label "Scanned text". The label is metadata only and never part of the pasted content. After `setPrimaryClip` a short toast says "Copied to clipboard". The rest of the file uses literal strings for user-facing text, like the share line, so literal toast messages keep to that style and need no new string resource.

A card whose text is empty or only whitespace should not overwrite whatever the user already has on the clipboard. The method trims the content for the check only. If nothing is left, it shows "Nothing to copy" and returns early. Content that is not blank is copied untouched, including its leading and trailing spaces and line breaks, because scanned text keeps its layout. `tv.getText()` never returns null, even if the `text` extra was missing and `setText(null)` left the view empty. So the blank check covers that case too.

Take a card showing "नमस्ते दुनिया". Today a long press on it does nothing, because the TextView has no long-click listener and is not selectable. With the listener in place, the primary clip becomes plain text "नमस्ते दुनिया" with no store line, and the toast reads "Copied to clipboard". For a card whose text is three spaces, today nothing happens either. Afterwards the toast reads "Nothing to copy" and the clipboard keeps its previous content.

Nothing else changes. Edit, share, translate, the banner loading, and the `onBackPressed` route back to `MainActivity` stay exactly as they are. Callers keep starting the activity with the same three extras. The header comment gets one sentence about the long-press so it still describes what the screen offers. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

A test next to the existing back-press test should start the card with a known text and colour, then call `performLongClick()` on the `text1` view. It should assert that the clipboard's primary clip holds exactly that text and that the latest toast says "Copied to clipboard". A second case with whitespace-only text should first put a sentinel on the clipboard, then assert the sentinel is still there and the toast says "Nothing to copy". The existing test probably runs under a framework that can shadow the clipboard and toasts. That still has to be checked.

@@ -2,10 +2,13 @@
  * Shows one saved text as a scrollable card in full-screen mode, with an adaptive banner ad. The
  * text, its row id and its color arrive as intent extras and are kept in fields so the edit, share
  * and translate buttons can use them. Edit hands all three to DisplayTexts, and back navigation
- * returns to MainActivity.
+ * returns to MainActivity. A long press on the card copies its displayed text to the clipboard.
  */
 package com.torvivan.textscannerhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -108,6 +112,15 @@
                 translator.translate(DisplayCard.this,tv.getText().toString());
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the card's displayed text as it is, without the line the share button
+                // appends, so it can be pasted straight into another app.
+                copyToClipboard(tv.getText().toString());
+                return true;
+            }
+        });
 
     }
     private void loadBanner() {
@@ -135,6 +148,22 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
 
+    private void copyToClipboard(String content) {
+        // A blank card leaves whatever the user already copied untouched.
+        if (content.trim().isEmpty()) {
+            Toast.makeText(DisplayCard.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(DisplayCard.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label is only metadata; the pasted content is the untrimmed card text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scanned text", content));
+        Toast.makeText(DisplayCard.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
